When a workspace fails to save, reset or dispose its layout, the log gives the bare exception at best, with no hint of which layout or view was involved. Quieter failures leave no trace at all: a row for which the split panel has no height keeps its old one, and a popup for a new instance simply does not open if none was created. Make these cases diagnosable from the log, naming layout and position, without flooding it when the same layout is saved repeatedly. What gets saved, shown or thrown must stay as it is.

The workspace is where a layout's state meets the real grid of views, and it is also where information about trouble gets lost. saveLayout and resetLayout both end in a catch that hands the raw exception to Logger.error. The stack trace says which method failed, but in a loop over columns and rows it cannot say which cell was being handled, nor which layout was open.

The clearest case is the pass that calls getView(i, j).updateStateObject(). If the grid has an empty slot at column 0, row 1, getView gives null and the call raises a NullPointerException. Today the log receives just that exception. With the new lines, for layout 7, the message reads "Layout 7: error while refreshing the state object of column 0, row 1 (no view): java.lang.NullPointerException", and the original exception travels along as the cause.

The second kind of loss raises no exception. The height is written only when height is not null and row is below height.length. Take heights {200} and two view states in column 0. Row 0 satisfies 0 < 1 and gets 200; row 1 fails 1 < 1 and keeps whatever height it had. Someone who later wonders why a row returns at the wrong size has nothing to go on. I want that save to yield a record saying that column 0, row 1 has no height in the split panel.

For the exceptions I keep one local string, step, which names the work last begun, and the catch reports it. The alternative is a try block around each view, but that would let the loop carry on after a failure and so change what is saved. With step the flow is the same as before: the first exception still ends the save, and is still logged instead of thrown.

For the silent gaps I prefer a separate comparison, reportLayoutGaps, over extra else branches in the saving loop. It runs at the end of the try block, after every view has refreshed its state object, so a problem inside the comparison cannot cost anyone their saved state. The price is that it asks the split panel for widths and heights a second time. Those are probably plain getters, and a save is a rare event, so I accept that.

The comparison looks in both directions. A sub-layout or view state may have no counterpart in the grid or in the panel's arrays, and the grid may hold a column or row that the state has no place for. Math.max over the two counts covers both in one loop. With two sub-layouts and three grid columns, column 2 is reported as having no sub-layout state, and its rows are not examined further.

A null array is a different matter from a short one. The present check treats a null height array as an acceptable answer, and a panel may well give null because it does not track sizes at all. Reporting that would put a record in the log for a platform working as designed. So only an array that exists and is too short counts as a gap; a null one stays silent, and I say so in a comment.

Repetition is the other risk. The workspace controller calls saveLayout for the layout it holds, and a lasting mismatch would then be logged on every save. I remember the text of the gaps found last and report only when it differs. build clears that memory, so a freshly built layout gets its own first report. If the gaps vanish and later return, they are reported again, which seems right because something has changed.

To name the layout I store layout.getId() at the start of build's try block, before the split panel and views are taken over. If a later step of build throws, the id already belongs to the layout being built. Before any build the id is -1, which reads plainly as no layout yet. A number is enough here, since build passes the same id on to _addSplitPanel.

dispose differs from the other two because it has no catch of its own. A runtime exception from one view leaves the loop at once, and the views after it are never reached. I log the position and then throw the very same exception object, so the caller sees what it sees today. Continuing with the remaining views is tempting, but that is a decision about behaviour and does not belong in a change about diagnostics. Errors that are not runtime exceptions pass through unlogged, as before.

The popup case is about a request that ends in nothing. When createNewInstance is true and dpc.getInstance() is null, the popup is not opened, and the user sees a button with no effect. I turn the condition round so that this case comes first and is logged with the layout id, the screen path from getScreenTitle and the class of the selected instance. When an instance exists, the next branch opens the popup exactly as before, and getInstance is still asked once. The screen named is the one current at that moment, which is probably the one the user was on.

As for the logger, the only form used here is Logger.error with an exception, so I stay with it and wrap each message in an Exception. A quieter level might suit the gap report better, but whether one exists has to be checked. I also put the original exception's text into the message itself, because I do not want the record to depend on the logger printing causes. The position text comes from one helper, describeView, so that all records speak of columns and rows in the same zero-based way.

A test can use a small subclass with stub views and a stub split panel, and capture what reaches the logger. It should pin down that heights {200} with two view states give one record naming row 1, that a second identical save gives none, and that a rebuild followed by a save gives one again. A null height array should give no record. For failures, a view whose updateStateObject throws should be named by position, with the original exception as cause.

Two more checks guard the behaviour that must not move. A view that throws from dispose should produce a record, and the caller should receive the same exception instance, with the following view still undisposed. A request for a new instance that creates none should produce a record and never call show, while one that succeeds should show the popup and log nothing.

@@ -47,6 +47,16 @@
 	private boolean isEditable = true;
 	protected IScreenView focusView;
         private IMultiSplitPanel splitPanel;
+        /**
+         * Id of the layout that build took last, named in the log records of this class. It is -1
+         * until then.
+         */
+        private int layoutId = -1;
+        /**
+         * The gaps found by the last saveLayout, kept so that a layout saved again and again with
+         * the same gaps is reported only once.
+         */
+        private String reportedGaps = "";
         protected ArrayList popUpDataViews  = new ArrayList ();
 
 	/**
@@ -81,6 +91,8 @@
 		}
 		
 		try {
+                    layoutId = layout.getId();
+                    reportedGaps = "";
                     splitPanel = workspaceStructure.getSplitPanel();
                     focusView = workspaceStructure.getFocusView();
                     views = workspaceStructure.getViews();
@@ -109,6 +121,8 @@
     
         public void saveLayout(LayoutState layoutState)
         {
+            // Names the work begun last, so that the catch below can tell where the save stopped.
+            String step = "reading the column widths";
             
             try
             {
@@ -125,9 +139,11 @@
                         SubLayoutState subLayout = layoutState.getSubLayoutState(col);
                         if (subLayout != null)
                         {                        
+                            step = "reading the row heights of column " + col;
                             int[] height = splitPanel.getRowsHeights(col);
                             for (int row = 0; row < subLayout.getViewStatesCount(); row++)
                             {
+                                step = "saving the view state of " + describeView(col, row);
                                 ViewState panel = subLayout.getViewState(row);
                                 if (height != null && row < height.length)
                                 {
@@ -166,13 +182,19 @@
                 {
                     for (int j = 0; j < getRowCount(i); j++)
                     {
+                        step = "refreshing the state object of " + describeView(i, j);
                         getView(i, j).updateStateObject();
                     }
                 } 
+
+                // Comes last, so that a problem in the comparison cannot keep anything from being
+                // saved.
+                step = "comparing the layout state with the grid";
+                reportLayoutGaps(layoutState);
             }
             catch (Exception ex)
             {
-                Logger.error(ex);
+                logFailure(step, ex);
             }
         }
         
@@ -189,7 +211,103 @@
             }
             catch (Exception ex)
             {
-                Logger.error(ex);
+                logFailure("resetting the split panel", ex);
+            }
+        }
+
+        /**
+         * Logs ex together with the current layout and the work that failed. The text of ex is
+         * part of the message, and ex itself is kept as the cause.
+         */
+        private void logFailure(String action, Exception ex)
+        {
+            Logger.error(new Exception("Layout " + layoutId + ": error while " + action + ": " + ex, ex));
+        }
+
+        /**
+         * Gives the position and class of a view for log messages, for example
+         * "column 0, row 1 (no view)" for an empty slot.
+         */
+        private String describeView(int col, int row)
+        {
+            IScreenView view = getView(col, row);
+            String type = (view == null) ? "no view" : view.getClass().getName();
+
+            return "column " + col + ", row " + row + " (" + type + ")";
+        }
+
+        private void addGap(StringBuffer gaps, String gap)
+        {
+            if (gaps.length() > 0)
+            {
+                gaps.append("; ");
+            }
+            gaps.append(gap);
+        }
+
+        /**
+         * Logs where the layout state, the split panel and the view grid do not match, since
+         * saveLayout passes over such places and leaves the old values there. A null width or
+         * height array is not a gap: that panel reports no sizes at all.
+         */
+        private void reportLayoutGaps(LayoutState layoutState)
+        {
+            if (layoutState == null || splitPanel == null)
+            {
+                return;
+            }
+
+            StringBuffer gaps = new StringBuffer();
+            int[] width = splitPanel.getColumnsWidths();
+            final int savedCols = layoutState.getSubLayoutsCount();
+            final int colCount = Math.max(savedCols, getColumnCount());
+
+            for (int col = 0; col < colCount; col++)
+            {
+                SubLayoutState subLayout = (col < savedCols) ? layoutState.getSubLayoutState(col) : null;
+
+                if (subLayout == null)
+                {
+                    addGap(gaps, "column " + col + " has no sub-layout state");
+                    continue;
+                }
+
+                if (width != null && col >= width.length)
+                {
+                    addGap(gaps, "column " + col + " has no width in the split panel");
+                }
+
+                int[] height = splitPanel.getRowsHeights(col);
+                final int savedRows = subLayout.getViewStatesCount();
+                final int rowCount = Math.max(savedRows, getRowCount(col));
+
+                for (int row = 0; row < rowCount; row++)
+                {
+                    if (row >= savedRows)
+                    {
+                        addGap(gaps, describeView(col, row) + " has no view state");
+                        continue;
+                    }
+
+                    if (height != null && row >= height.length)
+                    {
+                        addGap(gaps, describeView(col, row) + " has no height in the split panel");
+                    }
+
+                    if (getView(col, row) == null)
+                    {
+                        addGap(gaps, describeView(col, row) + " has no screen or scroll position to store");
+                    }
+                }
+            }
+
+            String found = gaps.toString();
+            boolean isNew = ! found.equals(reportedGaps);
+            reportedGaps = found;
+
+            if (isNew && found.length() > 0)
+            {
+                Logger.error(new Exception("Layout " + layoutId + " was not saved completely: " + found));
             }
         }  
 
@@ -324,7 +442,17 @@
             
             for (int row = 0; row < rows.size(); row++)
             {
-                ((IScreenView) rows.get(row)).dispose();
+                try
+                {
+                    ((IScreenView) rows.get(row)).dispose();
+                }
+                catch (RuntimeException ex)
+                {
+                    // The views after this one are not disposed, so log where it stopped before
+                    // the caller gets the same exception.
+                    logFailure("disposing " + describeView(col, row), ex);
+                    throw ex;
+                }
             }                
         }
     }
@@ -430,7 +558,16 @@
         // When creating, the popup opens only if an instance now exists. When not creating, it
         // always opens. In both cases the data panel is registered as a pop-up view just before
         // show and unregistered after show returns.
-        if (createNewInstance && dpc.getInstance() != null)
+        if (createNewInstance && dpc.getInstance() == null)
+        {
+            // Nothing opens in this case, and the user only sees a button without effect, so the
+            // log has to tell which screen it was.
+            String selected = (selectedInstance == null) ? "none" : selectedInstance.getClass().getName();
+
+            Logger.error(new Exception("Layout " + layoutId + ": popup not shown, no new instance on screen \""
+                    + getScreenTitle(dpc.getCurrentScreen(), "/") + "\", selected instance: " + selected));
+        }
+        else if (createNewInstance)
         {
             // show a popup when a new instance is successfully created            
             registerPopupScreenView(dpc.getDataPanel());
